While its position is still being calculated, the hosted popup content is always drawn fully transparent. Some hosts want a faint placeholder instead of nothing. The alpha used before positioning should be configurable. The default must stay fully transparent so current callers see no change.

Kind 1 builds the node modifier by chaining semantics and the key callback, then applies `alpha` with `popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f`. The value used before positioning is hard-coded, so a host cannot choose a dimmed placeholder over full invisibility. Kind 0 builds its kind-1 instance through the three-argument constructor. Even if that value became a field, kind 0 would drop it unless it passes it along.

I will add a final float field for the pending alpha. The existing three-argument constructor stays and delegates with 0.0f. A new four-argument constructor takes the value. Kind 0 then passes `this.pendingAlpha` into the kind-1 instance it hands to `rememberComposableLambda`. I use `this.` on purpose, because `invoke` has a local `kind` that shadows the field, and being explicit keeps the reading clear. The alpha expression uses the field in place of the literal 0.0f. I prefer one field read at composition time over a second holder or a composition local. The class already carries its configuration in final fields set by the constructor, and kind 0 already copies `layout` and `positionState` the same way.

The value is clamped to the range 0 to 1 in the constructor, so an out-of-range argument cannot reach `alpha`. Once `getCanCalculatePosition()` is true, the alpha is still 1.0f whatever the setting. The comment above the alpha line must now say that the configured value applies before positioning, not always 0. The remembered lambda probably picks up a new instance on recomposition, so a changed pending alpha should take effect on the next composition. That still has to be checked.

Examples. With the default constructor and a layout that cannot yet calculate its position, the alpha is 0.0f today and stays 0.0f. When the layout can calculate its position, it is 1.0f before and after. With a pending alpha of 0.3f and an unready layout, the new code gives 0.3f and then 1.0f once positioned. A value of 1.5f clamps to 1.0f. A test should pin these cases and show that kind 0 forwards the value to its kind-1 child.

@@ -16,11 +16,21 @@
      * Holds the composable content function that kind 1 reads and invokes.
      */
     public final MutableValueHolder positionState;
+    /**
+     * Alpha that kind 1 applies while the layout cannot yet calculate its position, clamped to
+     * the range 0 to 1. Defaults to 0, which keeps the popup invisible until it is placed.
+     */
+    public final float pendingAlpha;
 
     public PopupContentComposable(PopupLayout layout, MutableValueHolder positionState, byte b) {
+        this(layout, positionState, b, 0.0f);
+    }
+
+    public PopupContentComposable(PopupLayout layout, MutableValueHolder positionState, byte b, float pendingAlpha) {
         this.kind = b;
         this.layout = layout;
         this.positionState = positionState;
+        this.pendingAlpha = Math.max(0.0f, Math.min(1.0f, pendingAlpha));
     }
 
     @Override
@@ -39,7 +49,7 @@
                 int flags = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(flags, changed)) {
-                    CompositionProvider.provide(PopupLocals.popupFlag.provides(Boolean.TRUE), ComposableLambdaFactory.rememberComposableLambda(1022273628, new PopupContentComposable(popupLayout, mutableValueHolder, (byte) 1), impl), impl, 56);
+                    CompositionProvider.provide(PopupLocals.popupFlag.provides(Boolean.TRUE), ComposableLambdaFactory.rememberComposableLambda(1022273628, new PopupContentComposable(popupLayout, mutableValueHolder, (byte) 1, this.pendingAlpha), impl), impl, 56);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -68,9 +78,9 @@
                         keyCallback = new PopupLayoutAction(popupLayout, (byte) 0);
                         impl.updateRememberedValue(keyCallback);
                     }
-                    // Alpha 0 keeps the popup invisible until its position can be calculated, and
-                    // 1 makes it visible afterwards.
-                    Combinator alphaModifier = ComposableLambdaFactory.alpha(BalanceSheetScreens.withKeyCallback(withRippleInput, (Transform) keyCallback), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // pendingAlpha (0 by default, which keeps the popup invisible) applies until
+                    // its position can be calculated, and 1 makes it fully visible afterwards.
+                    Combinator alphaModifier = ComposableLambdaFactory.alpha(BalanceSheetScreens.withKeyCallback(withRippleInput, (Transform) keyCallback), popupLayout.getCanCalculatePosition() ? 1.0f : this.pendingAlpha);
                     Function2 content = (Function2) mutableValueHolder.getValue();
                     Object policy = impl.rememberedValue();
                     if (policy == empty) {
